The red diamond wallet screen repeats itself where it should state things once. The month label text is built in two places, each request path is written twice per call, closing the load-more animation is spelled out three times, and the year and month are picked out with a counting loop. These copies can drift apart, and they bury the paging rules inside a network callback. Please simplify this so each rule has one home. Everything the user sees, every request sent and the paging behaviour must stay exactly as they are today.

I start with the month selection, because that is where the duplication is easiest to get wrong. The method setSelectedMonth stores currentDate and fills year and month, but it leaves the label alone. Both callers therefore follow it with the same diamondRedDateTv.setText call and the same format string. Forgetting that second line in a new caller would leave the label on one month while currentDate points at another, and nothing in the method's contract warns about it.

The natural home for the label is setSelectedMonth itself. In both places the text is set immediately after the method returns, with nothing in between, so moving that work to the end of the method keeps the order. In onCreate the call comes before initRefreshLayout and initRecyclerView, and the present code already touches diamondRedDateTv at that point, so the view has to be bound by then anyway. In onMonthSelected the early return for a non-positive timestamp still comes first, so an ignored value still leaves the label untouched.

The parsing inside that method is the second awkward thing. It walks the pieces of a yyyy-MM-dd string with a hand-kept counter i, assigns year on zero, month on one, and breaks. That is an indexed read written as a loop. Splitting once and taking the first two parts says the same thing directly. For a date in March 2024 the string is 2024-03-15; the loop gives year 2024 and month 03, and so do parts[0] and parts[1], and the label reads 2024年03月 either way.

The one difference to weigh there is that an indexed read fails if there are fewer than two parts, where the loop would quietly leave month as it was. The pattern is a literal with two hyphens, so a formatted date yields three parts, and I see no realistic input that reaches that case. I considered formatting twice with separate year and month patterns, but that does more work for no gain, and keeping one formatted string stays closest to what is there.

Next are the request paths. In loadRecords the String.format with pageIndex and pageSize appears twice, once for the token and once as the argument to post. In loadWalletDetail the literal /user/mydetailed appears twice in the same way. The two values presumably have to agree for the token to fit the request, which makes a one-sided change to either of them a plausible mistake. A local variable named path in each method is enough. For page 3 with ten rows per page, both arguments are /user/recommend/gold/app/3/10 today and remain so.

I do not want a shared request helper for the two calls. One is a post with time bounds and a typed result, the other is a get with empty parameters and a plain string result, so a common wrapper would need several arguments and would hide more than it saves. Class-level constants are also unnecessary, since each path is used by a single method.

The record callback is the heaviest part. Its success branch decides whether to clear, whether to advance pageIndex, what to append, whether to show the empty image and whether more data can follow, all nested inside an anonymous observer. It also asks twice whether the resource is missing, each time in a slightly different form. I want the status check to stay in the callback and the merging of one page to move into its own method, mergeRecordPage, which takes the list of rows.

Inside that method a single rowCount, zero for a null page and the list size otherwise, replaces both forms of the check. The order matters and I keep it: the pageIndex == 1 test runs before the increment, so page one clears the old rows and then appends, while later pages only append. The adapter is notified after the list has changed, and the empty image is decided from the merged list and not from the page alone, because an empty later page must not hide rows already loaded.

Two examples make the equivalence concrete, taking a pageSize of 10. If page one returns 10 rows while the list holds 7 old ones, the present lines clear the list, move pageIndex to 2, leave 10 rows and pass false as the no-more-data flag, since 10 is not less than 10. The new lines compute a rowCount of 10 and do the same. If page two returns a null resource, the present lines leave pageIndex at 2, keep the 10 rows and pass true; the new lines get a rowCount of 0, skip the append, and 0 < 10 gives true.

The old flag treats null as its own case, whereas the new comparison folds it into zero. Those agree for any positive page size, and a page size of zero would make no sense for this request. The present visibility check also tests records for null, but by then the same list has already been used for clearing or appending on most paths, and the list is created with the activity. I drop that test because it guards nothing the method relies on.

The finishLoadMore call with its null guard appears three times, differing only in the last argument. I give it one small method, endLoadMore, taking that flag. The guard stays because a response can probably arrive after the views are gone, and I have no reason to alter how that is handled. The error status and the failure callback both pass false, as now, so a failed page does not mark the list as complete. The finishRefresh call stays in onFinish, since it belongs to a different gesture.

The scroll handler has the same comparison twice, once as >= half the screen height and once as its exact opposite, each with its own visibility check. One boolean covers both: when it differs from topActionIv.isShown(), the visibility is set from it. With a height of 1920, scrollY 960 on a hidden button gives true against false and shows it, and 959 on a shown button gives false against true and hides it. When the two already agree, nothing is set, which is what the old nested checks did.

I deliberately keep isShown and do not switch to getVisibility. The former also considers the parents, so the two can disagree if a container is hidden, and this work is not the place to introduce such a shift. The comment beside it speaks of checks in the plural, so it has to be reworded to match the single comparison. The description of setSelectedMonth needs the same care, because it should now mention the label and no longer talk about a loop that stops.

Callers are unaffected: MyFragment opens the screen through the static start method, and a Robolectric test builds the activity through its normal setup, so neither depends on these internals. Tests worth having would pin the label after creation and after picking a month, clearing on page one against appending on page two, pageIndex staying put after an empty page, and the flag for a full, short and missing page. One more at exactly half the screen height and one pixel below it would fix the button's threshold.

@@ -148,7 +148,6 @@
         // The current month is the default filter, and it must be set before the first load
         // because loadRecords reads currentDate.
         setSelectedMonth(System.currentTimeMillis());
-        diamondRedDateTv.setText(String.format("%s年%s月", year, month));
         initRefreshLayout();
         initRecyclerView();
         loadWalletDetail();
@@ -158,25 +157,19 @@
     }
 
     /**
-     * Stores the timestamp as currentDate and splits its yyyy-MM-dd form on '-'. The first part
-     * becomes year and the second becomes month, and the loop stops there, so the day is ignored.
+     * Stores the timestamp as currentDate and shows its year and month in the date label. Both
+     * are the leading parts of its yyyy-MM-dd form; the day is ignored.
      */
     private void setSelectedMonth(long timestamp) {
-        int i = 0;
         currentDate = new Date(timestamp);
         // Logs the month bounds that loadRecords will send.
         Logger.i("TAG_", String.format("start = %s , end = %s",
             DateFormatUtils.long2Str(DateFormatUtils.getMonthBegin(currentDate), "yyyy-MM-dd HH:mm:ss"),
             DateFormatUtils.long2Str(DateFormatUtils.getMonthEnd(currentDate), "yyyy-MM-dd HH:mm:ss")));
-        for (String s : DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd").split("-")) {
-            if (i == 0) {
-                year = s;
-            } else if (i == 1) {
-                month = s;
-                break;
-            }
-            i++;
-        }
+        String[] parts = DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd").split("-");
+        year = parts[0];
+        month = parts[1];
+        diamondRedDateTv.setText(String.format("%s年%s月", year, month));
     }
 
     private void initRecyclerView() {
@@ -218,9 +211,10 @@
      * page leaves pageIndex unchanged and also marks no more data.
      */
     private void loadRecords() {
-        String url = TokenUtils.getToken(String.format("/user/recommend/gold/app/%s/%s", pageIndex, pageSize));
+        String path = String.format("/user/recommend/gold/app/%s/%s", pageIndex, pageSize);
+        String url = TokenUtils.getToken(path);
         JApiImpl.with(WalletDiamondRedActivity.this)
-            .post(url, String.format("/user/recommend/gold/app/%s/%s", pageIndex, pageSize),
+            .post(url, path,
                 SimpleParams.create()
                     .putP("startTime", DateFormatUtils.getMonthBegin(currentDate))
                     .putP("endTime", DateFormatUtils.getMonthEnd(currentDate))
@@ -229,35 +223,21 @@
             .subscribe(new SimpleObserver<BaseParseWalletRecord>() {
                 @Override
                 public void onSuccess(BaseParseWalletRecord result) {
-                    int statusCode = result.getStatusCode();
                     // 107 is the success status
-                    if (statusCode == 107) {
-                        // Only page one clears the list, so a refresh replaces old rows while
-                        // later pages append.
-                        if (pageIndex == 1) records.clear();
-                        if (result.getResource() != null && !result.getResource().isEmpty()) {
-                            pageIndex++;
-                            records.addAll(result.getResource());
-                        }
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        // The empty image shows whenever no rows are held, including when page one
-                        // comes back empty.
-                        if (emptyView != null) emptyView.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Ends the load-more animation after 1 ms as successful; the last argument
-                        // flags no more data when the page was missing or shorter than pageSize.
-                        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(1, true, result.getResource() == null || result.getResource().size() < pageSize);
+                    if (result.getStatusCode() == 107) {
+                        mergeRecordPage(result.getResource());
                     } else {
                         showToast(result.getMessage());
                         // On an error status the list is kept, and load more is not marked as
                         // finished.
-                        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        endLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String failCode, String message) {
                     showToast(message);
-                    if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(1, true, false);
+                    endLoadMore(false);
                 }
 
                 @Override
@@ -269,14 +249,40 @@
             });
     }
 
+    /**
+     * Merges one successfully fetched page into records and updates the views. A null page counts
+     * as an empty one.
+     */
+    private void mergeRecordPage(List<BaseParseWalletRecord.ResourceBean> page) {
+        int rowCount = page == null ? 0 : page.size();
+        // Only page one clears the list, so a refresh replaces old rows while later pages append.
+        if (pageIndex == 1) records.clear();
+        if (rowCount > 0) {
+            pageIndex++;
+            records.addAll(page);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The empty image shows whenever no rows are held, including when page one comes back
+        // empty.
+        if (emptyView != null) emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A missing page or one shorter than pageSize is the last one.
+        endLoadMore(rowCount < pageSize);
+    }
+
+    /**
+     * Ends the load-more animation after 1 ms as successful; noMoreData marks loading as finished.
+     */
+    private void endLoadMore(boolean noMoreData) {
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(1, true, noMoreData);
+    }
+
     // shows the back-to-top button once scrolled past half the screen height
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // With a screen height of 1920 px the button appears from scrollY 960 and hides below it;
-        // the isShown checks avoid setting the same visibility again.
-        if (scrollY >= DensityUtil.getScreenHeight(activity)/2) {
-            if(!topActionIv.isShown()) topActionIv.setVisibility(View.VISIBLE);
-        } else if (scrollY < DensityUtil.getScreenHeight(activity)/2) {
-            if(topActionIv.isShown()) topActionIv.setVisibility(View.GONE);
+        // comparing with isShown avoids setting the same visibility again.
+        boolean pastHalfScreen = scrollY >= DensityUtil.getScreenHeight(activity) / 2;
+        if (pastHalfScreen != topActionIv.isShown()) {
+            topActionIv.setVisibility(pastHalfScreen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -298,7 +304,6 @@
         // unchanged.
         if (timestamp <= 0) return;
         setSelectedMonth(timestamp);
-        diamondRedDateTv.setText(String.format("%s年%s月", year, month));
         // Triggers onRefresh, so both the totals and the new month's records reload from page one.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -309,9 +314,10 @@
      * loadRecords closes it.
      */
     private void loadWalletDetail() {
-        String url = TokenUtils.getToken("/user/mydetailed");
+        String path = "/user/mydetailed";
+        String url = TokenUtils.getToken(path);
         JApiImpl.with(WalletDiamondRedActivity.this)
-            .get(url, "/user/mydetailed", SimpleParams.create())
+            .get(url, path, SimpleParams.create())
             .compose(JCompose.simple())
             .subscribe(new SimpleObserver<String>() {
                 @SuppressLint("SetTextI18n")
